Two tests in the worker home suite skip through started screens with their own hand-written loops. The loops differ: one throws a null-pointer error on any started intent that has no component, and neither says which screens were started when the wanted one never appears. The search should be written once, skip implicit intents safely, and fail with a message that lists the screens it passed.

The version-update test and the Mine page test both look for one particular screen among those the home has started. Each calls `nextStarted(home)` once and then repeats the call in a `while` loop until a condition holds or the result is null. The update test matches on `Intent.ACTION_VIEW` as the action. The Mine test matches on the component class name of `MessageActivity`. The two loops share the same shape and are written differently, and each has its own weak point. In the Mine test the condition calls `next.getComponent().getClassName()` directly, so an implicit intent with no component, such as a view intent, throws a null-pointer error in the middle of the scan. In the update test, a run with no view intent leaves `install` null, and the next line fails with a null-pointer error on `install.getType()`. Neither failure says what the home actually started.

I want one private helper in the test class that takes the starting activity and a `java.util.function.Predicate<Intent>`. It keeps calling `nextStarted` until the predicate accepts an intent and returns that intent. If the queue runs out first, it throws an `AssertionError` that lists every intent it skipped. I prefer a predicate over two narrower helpers, one by action and one by class name, because the two tests ask different questions, and a predicate covers both without growing a parameter list. The helper's first parameter is typed as `android.app.Activity`, on the assumption that `nextStarted` in `AppTest` probably accepts any activity, since it is already called with both `GrHomeActivity` and `ActionAlertActivity`. I write the library types fully qualified, as the file already does with `java.util.Arrays` and `android.os.Environment`, so no imports change.

The Mine test's predicate checks `getComponent() != null` before it compares the class name. An implicit intent started before `MessageActivity` is then skipped instead of crashing the scan. The update test's predicate only compares the action, and `Intent.ACTION_VIEW.equals(...)` already tolerates a null action. After the call, the existing assertions stay as they are: the archive mime type, the non-empty apk file, and `assertTrue(next != null)`. The last one can no longer fail now that the helper throws first, but it is kept so that no check is dropped.

An example run: the home starts an intent for `ActionAlertActivity` and then one with `ACTION_VIEW` and the archive type. Today the update loop skips the first, stops at the second, and the type check passes. With the helper the result is the same. In the Mine test, if the queue holds only an implicit share intent, today's loop throws a null-pointer error on `getComponent()`. The helper skips that intent, reaches the end of the queue, and fails with "No matching screen was started; saw:" followed by that intent's description. That message tells whoever reads the failure what the home did start.

Both call sites and the helper's definition fall into two regions of the class. I place the helper between the update test and the Mine test, where the first call site sits.

@@ -72,12 +72,24 @@
         assertTrue(texts(update.getWindow().getDecorView()).toString().contains("优化接单流程"));
         update.findViewById(R.id.tv_earnest_yes).performClick();
         settle(2500);
-        Intent install = nextStarted(home);
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = nextStarted(home);
+        Intent install = nextStartedMatching(home, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file sits at the root of external storage and must not be empty.
         File apk = new File(android.os.Environment.getExternalStorageDirectory(), "zaiyi-8.apk");
         assertTrue(apk.length() > 0);
+    }
+
+    /**
+     * Skips the screens the activity started until one is wanted and returns it. If none is, the
+     * test fails with the screens skipped on the way.
+     */
+    private Intent nextStartedMatching(android.app.Activity from, java.util.function.Predicate<Intent> wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
+            if (wanted.test(next)) return next;
+            seen.append(' ').append(next);
+        }
+        throw new AssertionError("No matching screen was started; saw:" + seen);
     }
 
     /** The Mine page shows the user, the server's menu with its badges, and opens an item. */
@@ -94,8 +106,9 @@
         assertTrue(texts(mine).toString(), texts(mine).contains("师傅：139****0003"));
         assertTrue(texts(mine).containsAll(java.util.Arrays.asList("实名认证", "待认证", "我的工种", "设置")));
         clickItem(mine, "消息通知");
-        Intent next = nextStarted(home);
-        while (next != null && !next.getComponent().getClassName().equals(MessageActivity.class.getName())) next = nextStarted(home);
+        // Implicit intents started on the way have no component and are skipped.
+        Intent next = nextStartedMatching(home, i -> i.getComponent() != null
+                && MessageActivity.class.getName().equals(i.getComponent().getClassName()));
         assertTrue(next != null);
     }
 
